Code that opens the count and site dialog cannot tell afterwards what came of it: a successful save, a failed save and a cancel all end with a hidden dialog. Let the opening code ask for the count and site last saved since the dialog was initialised, and get nothing if no save succeeded, so it can refresh its own data. What the user sees should stay the same.

On OK the dialog puts the count and the site into a two-entry String array and passes it to saveCFile together with paw. The boolean that comes back only decides whether an Alarmbox appears, and then both it and the array are gone. The comment there says the dialog closes after a failed save as well, so whoever opened it gets no signal either way. EditProp builds the dialog from pw.getDate() and then calls init(pw.np). After a save it would probably want the new entries, and today it would have to read them back from storage or guess.

I want the dialog to remember the entries of a save that worked and hand them out through one public method. A plain yes/no flag would be smaller, but the caller would still have to fetch the values. Letting callers read the model's own fields is no substitute, because those describe what is in the dialog and not whether saveCFile accepted it. The constructor already takes the entries as a String array called cs, so returning the same layout means the result can go straight into a new dialog. Null stands for "nothing saved", which keeps the answer in a single call.

Take count 42 and site "Main". The array is {"42", "Main"}. If saveCFile returns true, the present code drops it without a trace; afterwards the new method returns {"42", "Main"}. If saveCFile returns false, the alarm with messages 783 and 730 appears as it does now, and the method returns null provided nothing was saved earlier. If the user cancels straight away, nothing has been recorded and the answer is null too.

The instance can be used more than once, so the meaning has to be exact: the last successful save since init. If {"42", "Main"} is saved and a later attempt with 50 fails, the method still returns {"42", "Main"}, since that is the last thing known to be accepted. Calling init clears the memory, because a new paw means the older entries belong to another name. I copy the array before handing it to saveCFile, so the remembered entries do not depend on what that method does with its argument, and I return a copy so a caller cannot alter the dialog's record.

The constructor and init keep their signatures, so the EditProp lines compile and behave as before, and saveCFile receives the same two entries under the same name. A test should pin down null before any save, the exact two strings after a successful one, null after a first save that fails, the earlier entries after a later failure, and null again after a second init. It is also worth checking that changing the returned array leaves the next call's result untouched.

@@ -40,6 +40,11 @@
 	 * Set by init and passed to saveCFile on OK, so init must run before the user can confirm.
 	 */
 	String paw;
+	/**
+	 * The entries of the last save that succeeded since init, or null if there was none. The
+	 * layout is that of the constructor's cs: the count as text followed by the site.
+	 */
+	private String[] savedValues;
 
 	public SecureID(JFrame dw, String text, String[] cs) {
 		super(dw, true);
@@ -67,6 +72,20 @@
 
 	public void init(String s) {
 		paw = s;
+		// Entries saved under an earlier name say nothing about the new one.
+		savedValues = null;
+	}
+
+	/**
+	 * Tells the opening code what was stored, once the dialog has been closed.
+	 * 
+	 * @return a copy of the entries last saved successfully since init, the count as text followed
+	 *         by the site, or null if nothing was saved because the user cancelled or saving failed
+	 */
+	public String[] getSavedValues() {
+		if (savedValues == null)
+			return null;
+		return savedValues.clone();
 	}
 
 	public void valueChanged(ValueChangeEvent ev) {
@@ -137,10 +156,14 @@
 			String[] s = new String[2];
 			s[0] = "" + cnt;
 			s[1] = site;
+			// Copied before the save, so that getSavedValues reports exactly what was entered.
+			String[] entries = s.clone();
 			boolean b = gui.evo.saveCFile(paw, s);
 			// A failed save shows an alarm, but the dialog still closes because valueChanged hides
-			// it right after.
-			if (!b)
+			// it right after. The entries of an earlier successful save are kept in that case.
+			if (b)
+				savedValues = entries;
+			else
 				new Alarmbox(gui.evo, gui, new String[] { gui.evo.blang.getMessage(783), gui.evo.blang.getMessage(730) }, Alarmbox.ALARM);
 		}
 	} // class SecuIDModel defn.
